The invoice record carries a subtotal, a tax amount and a tax-included total for each of eight tax categories, from 10% down to not-subject. Today those 24 figures can only be reached one at a time through separately named accessors, so code that prints or fills the breakdown must spell out every name and can easily mix categories.

Make it possible to go through the breakdown by tax category, reading or setting a category's three figures together, and to tell whether a category has any figure set. Existing accessors must keep giving the same results.

The breakdown is stored today as 24 independent `byte[]` fields, three for each of eight categories: 10%, reduced 8%, plain 8%, 5%, 0%, non-taxable, exempt and not-subject. Every one has its own getter that returns the reference and its own setter that stores it. Nothing in the code says that `tEN_PER_GOKEI_KINGAKU_ZEINK`, `tEN_PER_TAX_GAKU` and `tEN_PER_GOKEI_KINGAKU_ZEIKM` belong together; only the names and the comments do.

That makes the breakdown awkward to use as what it is, a small table with eight rows and three columns. Code that wants to walk it has to write out 24 calls. All of them take or return `byte[]`, so passing a non-taxable figure to the not-subject setter compiles without complaint, and `setHIKAZEI_TAX_GAKU` and `setFUKAZEI_TAX_GAKU` are close enough to confuse.

The names do not follow one pattern either. The 10% total is `getTEN_PER_GOKEI_KINGAKU_ZEIKM`, while the plain 8% one is `getEIGHT_PER_GOKEI_ZEIKM`, and both reduced 8% totals also leave `KINGAKU` out. A caller therefore cannot even derive an accessor name from the category, and a reflective loop on the outside would need its own table of exceptions. The bean is the right place to state which three figures form a category.

I introduce an enum, `ZeiGokeiKbn`, with one constant per category in the order the fields have now, and a small holder, `ZeiGokei`, for the three figures. The bean keeps one holder per constant in an `EnumMap`. `getZEI_GOKEI` hands out the holder for a category, and `setZEI_GOKEI` stores all three references in one call. Looping over `ZeiGokeiKbn.values()` then covers the whole table in a fixed order.

The lighter alternative is to leave the 24 fields alone and put a `switch` in front of them. I decide against it because the grouping would then exist twice, once in the fields and once in the switch, and each figure would need a branch for reading and another for writing. With the holders as the only storage, the named accessors and the access by category cannot disagree, since both end at the same reference.

Compatibility rests on the 48 named accessors, so their names, signatures and `final` modifiers stay, and only their bodies change. The callers I know of read the bean one getter at a time, for example `getBIKOU_1` and `getCOOP_BETU_KINGAKU`, and that style keeps working for the breakdown as well. What would notice the difference is code that reads the private fields by name through reflection; that is unlikely, but it should be checked with a search before this goes in.

Take a record with only the 10% category filled, with bytes that encode 10000, 1000 and 11000. Under the present lines the three 10% getters return those arrays, and `getFIVE_PER_TAX_GAKU` returns null because its setter never ran. To find out that 10% is the only category in use, a reader has to call the other 21 getters and compare each result with null.

Under the new lines the same three setters put the arrays into the `TEN_PER` holder, and the three getters return the same references. `getZEI_GOKEI(ZeiGokeiKbn.TEN_PER).getTAX_GAKU()` returns the very array that `getTEN_PER_TAX_GAKU` returns. For `FIVE_PER` the holder exists, all three of its figures are null, and `hasValue()` is false, while `getFIVE_PER_TAX_GAKU` still returns null as before.

The other direction works the same way. Calling `setZEI_GOKEI(ZeiGokeiKbn.ZERO_PER, a, b, c)` makes `getZERO_PER_GOKEI_KINGAKU_ZEINK` return `a`, `getZERO_PER_TAX_GAKU` return `b` and `getZERO_PER_GOKEI_KINGAKU_ZEIKM` return `c`. The call replaces all three at once, so a null argument clears that figure instead of leaving the old one in place. That matches what the single setters already do with null.

`hasValue()` looks only at whether a reference is set. The bean does not know the encoding of its values, so it cannot tell an encoded zero from any other amount, and an array of length zero also counts as a value. Deciding that a category amounts to nothing stays with the code that decodes the bytes. I say so in the method's comment, because "has a value" could otherwise be read as "is not zero".

The holder is live and not a snapshot: if a caller keeps it and a named setter runs afterwards, the holder shows the new array. Its figures have public getters only, so replacing a reference always goes through the bean. The arrays themselves are not copied, which is how the existing accessors treat them. A snapshot would allocate on every read and give two views that drift apart.

A null category is a caller's mistake, and I do not add a special case for it. `EnumMap.get(null)` returns null, so `getZEI_GOKEI(null)` gives null and `setZEI_GOKEI(null, ...)` fails with a `NullPointerException`. Every real constant has a holder from construction on, since the initializer block fills the map from `values()`. The price is one map and eight small objects per bean, which I accept for a record that already holds this many arrays.

Two comments need care. The class comment says that no field has an initializer, which stops being true once the map exists, so it should instead say that no value has a default. The comment on the plain 8% accessors says that the unfilled group stays null; the holder itself is never null now, so it has to speak of the group's figures. The Japanese notes on the 24 fields carry real meaning about what each subtotal contains, so I move that onto the enum constants.

The tests should pin the pairing between names and categories, because a slip among 48 near-identical bodies is the main risk. One test sets 24 distinct arrays through the named setters and checks each by identity through `getZEI_GOKEI`; a second fills every category through `setZEI_GOKEI` and checks the named getters. A third checks that a fresh bean returns null from all 24 getters and false from `hasValue()` for every category, and that setting just one figure, the tax amount for instance, turns only that category's answer to true.

@@ -3,11 +3,15 @@
  * cover header items, inclusive and exclusive tax totals, per-rate and per-category subtotals,
  * per-supplying-office totals, detail line items and common output stamp fields. Each field has
  * one final getter and one final setter, and they only return or store the array reference;
- * nothing here parses, converts, pads or validates a value. No field has an initializer, so each
- * one reads as null until its setter runs. Whatever fills the bean and whatever reads it must
+ * nothing here parses, converts, pads or validates a value. The document-wide per-category
+ * figures can also be read and set by tax category, three at a time. No value has a default, so
+ * each one reads as null until it is set. Whatever fills the bean and whatever reads it must
  * agree between themselves on each field's length and byte encoding.
  */
 package jp.or.talmeto.olive.fd.f_ovpc30010_01;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -113,77 +117,15 @@
     /** 未使用 */
     private byte[] uNUSE_2;
 
-    /** 小計（内・外・非）１０％ */
-    private byte[] tEN_PER_GOKEI_KINGAKU_ZEINK;
-
-    /** １０％消費税額計 */
-    private byte[] tEN_PER_TAX_GAKU;
-
-    /** １０％税込合計金額計 */
-    private byte[] tEN_PER_GOKEI_KINGAKU_ZEIKM;
-
-    /** 小計（内・外・非）軽減８％ */
-    private byte[] kEIGEN_EIGHT_PER_GOKEI_ZEINK;
-
-    /** 軽減８％消費税額計 */
-    private byte[] kEIGEN_EIGHT_PER_TAX_GAKU;
-
-    /** 軽減８％税込金額計 */
-    private byte[] kEIGEN_EIGHT_PER_GOKEI_ZEIKM;
-
-    /** 内税・外税の小計（８％） （軽減税率適用分のみの金額　合計） */
-    private byte[] eIGHT_PER_GOKEI_KINGAKU_ZEINK;
-
-    /** ８％消費税額計 */
-    private byte[] eIGHT_PER_TAX_GAKU;
-
-    /** ８％税込計 */
-    private byte[] eIGHT_PER_GOKEI_ZEIKM;
-
-    /** 内税・外税の小計（５％） （軽減税率適用分のみの金額　合計） */
-    private byte[] fIVE_PER_GOKEI_KINGAKU_ZEINK;
-
-    /** ５％消費税額計 */
-    private byte[] fIVE_PER_TAX_GAKU;
-
-    /** ５％税込計 */
-    private byte[] fIVE_PER_GOKEI_KINGAKU_ZEIKM;
-
-    /** 小計（内・外・非）０％ */
-    private byte[] zERO_PER_GOKEI_KINGAKU_ZEINK;
-
-    /** ０％消費税額計 */
-    private byte[] zERO_PER_TAX_GAKU;
-
-    /** ０％税込計 */
-    private byte[] zERO_PER_GOKEI_KINGAKU_ZEIKM;
-
-    /** 内税・外税・非課税の小計（非）（内税・外税+非税分の金額　合計） */
-    private byte[] hIKAZEI_GOKEI_KINGAKU_ZEINK;
-
-    /** 非課税消費税額計 */
-    private byte[] hIKAZEI_TAX_GAKU;
-
-    /** 非課税税込計 */
-    private byte[] hIKAZEI_GOKEI_KINGAKU_ZEIKM;
-
-    /** 内税・外税の小計（免）（免税分の金額　合計） */
-    private byte[] mENZEI_GOKEI_KINGAKU_ZEINK;
-
-    /** 免除消費税額計 */
-    private byte[] mENZEI_TAX_GAKU;
-
-    /** 免税税込計 */
-    private byte[] mENZEI_GOKEI_KINGAKU_ZEIKM;
-
-    /** 不課税の小計（不）（不課税分の金額　合計） */
-    private byte[] fUKAZEI_GOKEI_KINGAKU_ZEINK;
-
-    /** 不課税消費税額計 */
-    private byte[] fUKAZEI_TAX_GAKU;
-
-    /** 不課税税込計 */
-    private byte[] fUKAZEI_GOKEI_KINGAKU_ZEIKM;
+    /** 税区分別の小計・消費税額計・税込計 （全区分分を常に保持） */
+    private final Map<ZeiGokeiKbn, ZeiGokei> zEI_GOKEI =
+            new EnumMap<ZeiGokeiKbn, ZeiGokei>(ZeiGokeiKbn.class);
+
+    {
+        for (ZeiGokeiKbn kbn : ZeiGokeiKbn.values()) {
+            zEI_GOKEI.put(kbn, new ZeiGokei());
+        }
+    }
 
     /** 支払い締め日 */
     private byte[] sIMEBI;
@@ -627,27 +569,27 @@
      * ZEIKM hold tax-included totals. The TAX_GAKU field between them holds the tax.
      */
     public final byte[] getTEN_PER_GOKEI_KINGAKU_ZEINK() {
-        return tEN_PER_GOKEI_KINGAKU_ZEINK;
+        return zEI_GOKEI.get(ZeiGokeiKbn.TEN_PER).zEINK;
     }
 
     public final void setTEN_PER_GOKEI_KINGAKU_ZEINK(byte[] tEN_PER_GOKEI_KINGAKU_ZEINK) {
-        this.tEN_PER_GOKEI_KINGAKU_ZEINK = tEN_PER_GOKEI_KINGAKU_ZEINK;
+        zEI_GOKEI.get(ZeiGokeiKbn.TEN_PER).zEINK = tEN_PER_GOKEI_KINGAKU_ZEINK;
     }
 
     public final byte[] getTEN_PER_TAX_GAKU() {
-        return tEN_PER_TAX_GAKU;
+        return zEI_GOKEI.get(ZeiGokeiKbn.TEN_PER).tAX_GAKU;
     }
 
     public final void setTEN_PER_TAX_GAKU(byte[] tEN_PER_TAX_GAKU) {
-        this.tEN_PER_TAX_GAKU = tEN_PER_TAX_GAKU;
+        zEI_GOKEI.get(ZeiGokeiKbn.TEN_PER).tAX_GAKU = tEN_PER_TAX_GAKU;
     }
 
     public final byte[] getTEN_PER_GOKEI_KINGAKU_ZEIKM() {
-        return tEN_PER_GOKEI_KINGAKU_ZEIKM;
+        return zEI_GOKEI.get(ZeiGokeiKbn.TEN_PER).zEIKM;
     }
 
     public final void setTEN_PER_GOKEI_KINGAKU_ZEIKM(byte[] tEN_PER_GOKEI_KINGAKU_ZEIKM) {
-        this.tEN_PER_GOKEI_KINGAKU_ZEIKM = tEN_PER_GOKEI_KINGAKU_ZEIKM;
+        zEI_GOKEI.get(ZeiGokeiKbn.TEN_PER).zEIKM = tEN_PER_GOKEI_KINGAKU_ZEIKM;
     }
 
     /**
@@ -655,55 +597,55 @@
      * copies or sums values between the two groups.
      */
     public final byte[] getKEIGEN_EIGHT_PER_GOKEI_ZEINK() {
-        return kEIGEN_EIGHT_PER_GOKEI_ZEINK;
+        return zEI_GOKEI.get(ZeiGokeiKbn.KEIGEN_EIGHT_PER).zEINK;
     }
 
     public final void setKEIGEN_EIGHT_PER_GOKEI_ZEINK(byte[] kEIGEN_EIGHT_PER_GOKEI_ZEINK) {
-        this.kEIGEN_EIGHT_PER_GOKEI_ZEINK = kEIGEN_EIGHT_PER_GOKEI_ZEINK;
+        zEI_GOKEI.get(ZeiGokeiKbn.KEIGEN_EIGHT_PER).zEINK = kEIGEN_EIGHT_PER_GOKEI_ZEINK;
     }
 
     public final byte[] getKEIGEN_EIGHT_PER_TAX_GAKU() {
-        return kEIGEN_EIGHT_PER_TAX_GAKU;
+        return zEI_GOKEI.get(ZeiGokeiKbn.KEIGEN_EIGHT_PER).tAX_GAKU;
     }
 
     public final void setKEIGEN_EIGHT_PER_TAX_GAKU(byte[] kEIGEN_EIGHT_PER_TAX_GAKU) {
-        this.kEIGEN_EIGHT_PER_TAX_GAKU = kEIGEN_EIGHT_PER_TAX_GAKU;
+        zEI_GOKEI.get(ZeiGokeiKbn.KEIGEN_EIGHT_PER).tAX_GAKU = kEIGEN_EIGHT_PER_TAX_GAKU;
     }
 
     public final byte[] getKEIGEN_EIGHT_PER_GOKEI_ZEIKM() {
-        return kEIGEN_EIGHT_PER_GOKEI_ZEIKM;
+        return zEI_GOKEI.get(ZeiGokeiKbn.KEIGEN_EIGHT_PER).zEIKM;
     }
 
     public final void setKEIGEN_EIGHT_PER_GOKEI_ZEIKM(byte[] kEIGEN_EIGHT_PER_GOKEI_ZEIKM) {
-        this.kEIGEN_EIGHT_PER_GOKEI_ZEIKM = kEIGEN_EIGHT_PER_GOKEI_ZEIKM;
+        zEI_GOKEI.get(ZeiGokeiKbn.KEIGEN_EIGHT_PER).zEIKM = kEIGEN_EIGHT_PER_GOKEI_ZEIKM;
     }
 
     /**
      * The plain 8% subtotal, tax and tax-included arrays are independent of the reduced 8% ones
-     * above. A caller filling only one of the groups leaves the other group null.
+     * above. A caller filling only one of the groups leaves the other group's figures null.
      */
     public final byte[] getEIGHT_PER_GOKEI_KINGAKU_ZEINK() {
-        return eIGHT_PER_GOKEI_KINGAKU_ZEINK;
+        return zEI_GOKEI.get(ZeiGokeiKbn.EIGHT_PER).zEINK;
     }
 
     public final void setEIGHT_PER_GOKEI_KINGAKU_ZEINK(byte[] eIGHT_PER_GOKEI_KINGAKU_ZEINK) {
-        this.eIGHT_PER_GOKEI_KINGAKU_ZEINK = eIGHT_PER_GOKEI_KINGAKU_ZEINK;
+        zEI_GOKEI.get(ZeiGokeiKbn.EIGHT_PER).zEINK = eIGHT_PER_GOKEI_KINGAKU_ZEINK;
     }
 
     public final byte[] getEIGHT_PER_TAX_GAKU() {
-        return eIGHT_PER_TAX_GAKU;
+        return zEI_GOKEI.get(ZeiGokeiKbn.EIGHT_PER).tAX_GAKU;
     }
 
     public final void setEIGHT_PER_TAX_GAKU(byte[] eIGHT_PER_TAX_GAKU) {
-        this.eIGHT_PER_TAX_GAKU = eIGHT_PER_TAX_GAKU;
+        zEI_GOKEI.get(ZeiGokeiKbn.EIGHT_PER).tAX_GAKU = eIGHT_PER_TAX_GAKU;
     }
 
     public final byte[] getEIGHT_PER_GOKEI_ZEIKM() {
-        return eIGHT_PER_GOKEI_ZEIKM;
+        return zEI_GOKEI.get(ZeiGokeiKbn.EIGHT_PER).zEIKM;
     }
 
     public final void setEIGHT_PER_GOKEI_ZEIKM(byte[] eIGHT_PER_GOKEI_ZEIKM) {
-        this.eIGHT_PER_GOKEI_ZEIKM = eIGHT_PER_GOKEI_ZEIKM;
+        zEI_GOKEI.get(ZeiGokeiKbn.EIGHT_PER).zEIKM = eIGHT_PER_GOKEI_ZEIKM;
     }
 
     /**
@@ -711,27 +653,27 @@
      * the other rates.
      */
     public final byte[] getFIVE_PER_GOKEI_KINGAKU_ZEINK() {
-        return fIVE_PER_GOKEI_KINGAKU_ZEINK;
+        return zEI_GOKEI.get(ZeiGokeiKbn.FIVE_PER).zEINK;
     }
 
     public final void setFIVE_PER_GOKEI_KINGAKU_ZEINK(byte[] fIVE_PER_GOKEI_KINGAKU_ZEINK) {
-        this.fIVE_PER_GOKEI_KINGAKU_ZEINK = fIVE_PER_GOKEI_KINGAKU_ZEINK;
+        zEI_GOKEI.get(ZeiGokeiKbn.FIVE_PER).zEINK = fIVE_PER_GOKEI_KINGAKU_ZEINK;
     }
 
     public final byte[] getFIVE_PER_TAX_GAKU() {
-        return fIVE_PER_TAX_GAKU;
+        return zEI_GOKEI.get(ZeiGokeiKbn.FIVE_PER).tAX_GAKU;
     }
 
     public final void setFIVE_PER_TAX_GAKU(byte[] fIVE_PER_TAX_GAKU) {
-        this.fIVE_PER_TAX_GAKU = fIVE_PER_TAX_GAKU;
+        zEI_GOKEI.get(ZeiGokeiKbn.FIVE_PER).tAX_GAKU = fIVE_PER_TAX_GAKU;
     }
 
     public final byte[] getFIVE_PER_GOKEI_KINGAKU_ZEIKM() {
-        return fIVE_PER_GOKEI_KINGAKU_ZEIKM;
+        return zEI_GOKEI.get(ZeiGokeiKbn.FIVE_PER).zEIKM;
     }
 
     public final void setFIVE_PER_GOKEI_KINGAKU_ZEIKM(byte[] fIVE_PER_GOKEI_KINGAKU_ZEIKM) {
-        this.fIVE_PER_GOKEI_KINGAKU_ZEIKM = fIVE_PER_GOKEI_KINGAKU_ZEIKM;
+        zEI_GOKEI.get(ZeiGokeiKbn.FIVE_PER).zEIKM = fIVE_PER_GOKEI_KINGAKU_ZEIKM;
     }
 
     /**
@@ -739,27 +681,27 @@
      * there, including a nonzero figure.
      */
     public final byte[] getZERO_PER_GOKEI_KINGAKU_ZEINK() {
-        return zERO_PER_GOKEI_KINGAKU_ZEINK;
+        return zEI_GOKEI.get(ZeiGokeiKbn.ZERO_PER).zEINK;
     }
 
     public final void setZERO_PER_GOKEI_KINGAKU_ZEINK(byte[] zERO_PER_GOKEI_KINGAKU_ZEINK) {
-        this.zERO_PER_GOKEI_KINGAKU_ZEINK = zERO_PER_GOKEI_KINGAKU_ZEINK;
+        zEI_GOKEI.get(ZeiGokeiKbn.ZERO_PER).zEINK = zERO_PER_GOKEI_KINGAKU_ZEINK;
     }
 
     public final byte[] getZERO_PER_TAX_GAKU() {
-        return zERO_PER_TAX_GAKU;
+        return zEI_GOKEI.get(ZeiGokeiKbn.ZERO_PER).tAX_GAKU;
     }
 
     public final void setZERO_PER_TAX_GAKU(byte[] zERO_PER_TAX_GAKU) {
-        this.zERO_PER_TAX_GAKU = zERO_PER_TAX_GAKU;
+        zEI_GOKEI.get(ZeiGokeiKbn.ZERO_PER).tAX_GAKU = zERO_PER_TAX_GAKU;
     }
 
     public final byte[] getZERO_PER_GOKEI_KINGAKU_ZEIKM() {
-        return zERO_PER_GOKEI_KINGAKU_ZEIKM;
+        return zEI_GOKEI.get(ZeiGokeiKbn.ZERO_PER).zEIKM;
     }
 
     public final void setZERO_PER_GOKEI_KINGAKU_ZEIKM(byte[] zERO_PER_GOKEI_KINGAKU_ZEIKM) {
-        this.zERO_PER_GOKEI_KINGAKU_ZEIKM = zERO_PER_GOKEI_KINGAKU_ZEIKM;
+        zEI_GOKEI.get(ZeiGokeiKbn.ZERO_PER).zEIKM = zERO_PER_GOKEI_KINGAKU_ZEIKM;
     }
 
     /**
@@ -767,27 +709,27 @@
      * opaque array with no link to the inclusive non-taxable total stored earlier.
      */
     public final byte[] getHIKAZEI_GOKEI_KINGAKU_ZEINK() {
-        return hIKAZEI_GOKEI_KINGAKU_ZEINK;
+        return zEI_GOKEI.get(ZeiGokeiKbn.HIKAZEI).zEINK;
     }
 
     public final void setHIKAZEI_GOKEI_KINGAKU_ZEINK(byte[] hIKAZEI_GOKEI_KINGAKU_ZEINK) {
-        this.hIKAZEI_GOKEI_KINGAKU_ZEINK = hIKAZEI_GOKEI_KINGAKU_ZEINK;
+        zEI_GOKEI.get(ZeiGokeiKbn.HIKAZEI).zEINK = hIKAZEI_GOKEI_KINGAKU_ZEINK;
     }
 
     public final byte[] getHIKAZEI_TAX_GAKU() {
-        return hIKAZEI_TAX_GAKU;
+        return zEI_GOKEI.get(ZeiGokeiKbn.HIKAZEI).tAX_GAKU;
     }
 
     public final void setHIKAZEI_TAX_GAKU(byte[] hIKAZEI_TAX_GAKU) {
-        this.hIKAZEI_TAX_GAKU = hIKAZEI_TAX_GAKU;
+        zEI_GOKEI.get(ZeiGokeiKbn.HIKAZEI).tAX_GAKU = hIKAZEI_TAX_GAKU;
     }
 
     public final byte[] getHIKAZEI_GOKEI_KINGAKU_ZEIKM() {
-        return hIKAZEI_GOKEI_KINGAKU_ZEIKM;
+        return zEI_GOKEI.get(ZeiGokeiKbn.HIKAZEI).zEIKM;
     }
 
     public final void setHIKAZEI_GOKEI_KINGAKU_ZEIKM(byte[] hIKAZEI_GOKEI_KINGAKU_ZEIKM) {
-        this.hIKAZEI_GOKEI_KINGAKU_ZEIKM = hIKAZEI_GOKEI_KINGAKU_ZEIKM;
+        zEI_GOKEI.get(ZeiGokeiKbn.HIKAZEI).zEIKM = hIKAZEI_GOKEI_KINGAKU_ZEIKM;
     }
 
     /**
@@ -795,27 +737,27 @@
      * and read independently.
      */
     public final byte[] getMENZEI_GOKEI_KINGAKU_ZEINK() {
-        return mENZEI_GOKEI_KINGAKU_ZEINK;
+        return zEI_GOKEI.get(ZeiGokeiKbn.MENZEI).zEINK;
     }
 
     public final void setMENZEI_GOKEI_KINGAKU_ZEINK(byte[] mENZEI_GOKEI_KINGAKU_ZEINK) {
-        this.mENZEI_GOKEI_KINGAKU_ZEINK = mENZEI_GOKEI_KINGAKU_ZEINK;
+        zEI_GOKEI.get(ZeiGokeiKbn.MENZEI).zEINK = mENZEI_GOKEI_KINGAKU_ZEINK;
     }
 
     public final byte[] getMENZEI_TAX_GAKU() {
-        return mENZEI_TAX_GAKU;
+        return zEI_GOKEI.get(ZeiGokeiKbn.MENZEI).tAX_GAKU;
     }
 
     public final void setMENZEI_TAX_GAKU(byte[] mENZEI_TAX_GAKU) {
-        this.mENZEI_TAX_GAKU = mENZEI_TAX_GAKU;
+        zEI_GOKEI.get(ZeiGokeiKbn.MENZEI).tAX_GAKU = mENZEI_TAX_GAKU;
     }
 
     public final byte[] getMENZEI_GOKEI_KINGAKU_ZEIKM() {
-        return mENZEI_GOKEI_KINGAKU_ZEIKM;
+        return zEI_GOKEI.get(ZeiGokeiKbn.MENZEI).zEIKM;
     }
 
     public final void setMENZEI_GOKEI_KINGAKU_ZEIKM(byte[] mENZEI_GOKEI_KINGAKU_ZEIKM) {
-        this.mENZEI_GOKEI_KINGAKU_ZEIKM = mENZEI_GOKEI_KINGAKU_ZEIKM;
+        zEI_GOKEI.get(ZeiGokeiKbn.MENZEI).zEIKM = mENZEI_GOKEI_KINGAKU_ZEIKM;
     }
 
     /**
@@ -823,27 +765,47 @@
      * return to header-style items.
      */
     public final byte[] getFUKAZEI_GOKEI_KINGAKU_ZEINK() {
-        return fUKAZEI_GOKEI_KINGAKU_ZEINK;
+        return zEI_GOKEI.get(ZeiGokeiKbn.FUKAZEI).zEINK;
     }
 
     public final void setFUKAZEI_GOKEI_KINGAKU_ZEINK(byte[] fUKAZEI_GOKEI_KINGAKU_ZEINK) {
-        this.fUKAZEI_GOKEI_KINGAKU_ZEINK = fUKAZEI_GOKEI_KINGAKU_ZEINK;
+        zEI_GOKEI.get(ZeiGokeiKbn.FUKAZEI).zEINK = fUKAZEI_GOKEI_KINGAKU_ZEINK;
     }
 
     public final byte[] getFUKAZEI_TAX_GAKU() {
-        return fUKAZEI_TAX_GAKU;
+        return zEI_GOKEI.get(ZeiGokeiKbn.FUKAZEI).tAX_GAKU;
     }
 
     public final void setFUKAZEI_TAX_GAKU(byte[] fUKAZEI_TAX_GAKU) {
-        this.fUKAZEI_TAX_GAKU = fUKAZEI_TAX_GAKU;
+        zEI_GOKEI.get(ZeiGokeiKbn.FUKAZEI).tAX_GAKU = fUKAZEI_TAX_GAKU;
     }
 
     public final byte[] getFUKAZEI_GOKEI_KINGAKU_ZEIKM() {
-        return fUKAZEI_GOKEI_KINGAKU_ZEIKM;
+        return zEI_GOKEI.get(ZeiGokeiKbn.FUKAZEI).zEIKM;
     }
 
     public final void setFUKAZEI_GOKEI_KINGAKU_ZEIKM(byte[] fUKAZEI_GOKEI_KINGAKU_ZEIKM) {
-        this.fUKAZEI_GOKEI_KINGAKU_ZEIKM = fUKAZEI_GOKEI_KINGAKU_ZEIKM;
+        zEI_GOKEI.get(ZeiGokeiKbn.FUKAZEI).zEIKM = fUKAZEI_GOKEI_KINGAKU_ZEIKM;
+    }
+
+    /**
+     * Gives the three figures of one tax category together. The result is the group that the
+     * per-category accessors above work on, not a snapshot, so later setter calls show through it.
+     * Every category has a group; its figures are null until they are set.
+     */
+    public final ZeiGokei getZEI_GOKEI(ZeiGokeiKbn kbn) {
+        return zEI_GOKEI.get(kbn);
+    }
+
+    /**
+     * Replaces all three figures of one tax category, with the same effect as calling its three
+     * setters above. A null argument clears that figure.
+     */
+    public final void setZEI_GOKEI(ZeiGokeiKbn kbn, byte[] zEINK, byte[] tAX_GAKU, byte[] zEIKM) {
+        ZeiGokei gokei = zEI_GOKEI.get(kbn);
+        gokei.zEINK = zEINK;
+        gokei.tAX_GAKU = tAX_GAKU;
+        gokei.zEIKM = zEIKM;
     }
 
     /**
@@ -1333,4 +1295,64 @@
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * The tax categories of the document-wide breakdown, in record order.
+     */
+    public enum ZeiGokeiKbn {
+        /** 小計（内・外・非）１０％ */
+        TEN_PER,
+        /** 小計（内・外・非）軽減８％ */
+        KEIGEN_EIGHT_PER,
+        /** 内税・外税の小計（８％） （軽減税率適用分のみの金額　合計） */
+        EIGHT_PER,
+        /** 内税・外税の小計（５％） （軽減税率適用分のみの金額　合計） */
+        FIVE_PER,
+        /** 小計（内・外・非）０％ */
+        ZERO_PER,
+        /** 内税・外税・非課税の小計（非）（内税・外税+非税分の金額　合計） */
+        HIKAZEI,
+        /** 内税・外税の小計（免）（免税分の金額　合計） */
+        MENZEI,
+        /** 不課税の小計（不）（不課税分の金額　合計） */
+        FUKAZEI
+    }
+
+    /**
+     * The figures of one tax category. They are replaced only through the bean, and the getters
+     * return the stored arrays themselves, not copies.
+     */
+    public static final class ZeiGokei {
+        /** 小計 */
+        private byte[] zEINK;
+
+        /** 消費税額計 */
+        private byte[] tAX_GAKU;
+
+        /** 税込計 */
+        private byte[] zEIKM;
+
+        private ZeiGokei() {
+        }
+
+        public byte[] getZEINK() {
+            return zEINK;
+        }
+
+        public byte[] getTAX_GAKU() {
+            return tAX_GAKU;
+        }
+
+        public byte[] getZEIKM() {
+            return zEIKM;
+        }
+
+        /**
+         * True when at least one of the three figures is set. The bytes are not looked at, so an
+         * encoded zero or an empty array also counts as set.
+         */
+        public boolean hasValue() {
+            return zEINK != null || tAX_GAKU != null || zEIKM != null;
+        }
+    }
+
 }
